A user who is not signed in at all is never asked to sign in when a feature needs "any login". The home tab asks for this by checking with the VISITOR need, and it does so explicitly for users with neither a role nor a forum login. For a user with no identity, though, the check answers "no login needed", shows no dialog and opens nothing, so the feature goes ahead unauthenticated. A user with no identity should be treated as needing a login for every need, including VISITOR. They should get the same prompt, or the same login-page jump, that other not-logged-in cases get.

The decision sits in checkPageNeedLogin. It refreshes currentUserType from getLoginUserType and then branches on the held identity. For NO_LOGIN it checks only two kinds of need. The first covers LOGIN_BBS or LOGIN_FULL and may show the guide dialog. The second covers LOGIN_ROLE or LOGIN_FULL and shows the dialog or opens account selection. Any other need, and in practice that means VISITOR, matches neither branch. It falls to the end of the method, which logs "不需要登录" and returns false.

That is backwards. VISITOR is the weakest need there is. The VISITOR branch of the same method treats a VISITOR need as the way a caller asks a visitor to sign in, and counts it as needing a login. A user with nothing at all holds less than a visitor, so it cannot make sense that they pass a check a visitor fails. The home tab shows the gap clearly. It calls checkNeedLogin(LoginUserType.VISITOR) under a condition that is true exactly when the user is a visitor or has neither a forum nor a role login. That second half only ever reaches the presenter for a NO_LOGIN user, and today that call is a silent no-op returning false.

Take checkNeedLogin(VISITOR) for a user whose LoginInfo has no guest, role or forum flag. getLoginUserType returns NO_LOGIN. Neither NO_LOGIN sub-branch matches VISITOR, so the call returns false and no dialog appears. The caller reads false as "allowed". With checkNeedLoginWithGuide(VISITOR, true) the result is the same: false, and no page opens.

The fix belongs in the NO_LOGIN branch of checkPageNeedLogin and nowhere deeper. getLoginUserType reports NO_LOGIN correctly. The tip text and the dialogs already have sensible output for this pair. Only the decision drops it. I will add an explicit VISITOR case at the top of the NO_LOGIN branch. It behaves like the other branches: with showGuideDialog it calls showLoginGuideDialog, otherwise with jumpPageWhenCancel it opens the login page, and either way it returns true.

I considered a blanket "anything other than NO_LOGIN needs a login" rule for this identity. It would be shorter, but it would flatten the per-need handling the branch already has. Forum needs deliberately have no page jump, and role needs jump to account selection rather than the login page. A blanket rule would either lose those differences or have to rebuild them. An explicit VISITOR case keeps the existing needs exactly as they are and adds only the missing one.

The argument passed to openLoginPage on the jump path needs a choice. The guide dialog's generic OK handler passes getCurrentUserType(presenter) != LoginUserType.VISITOR. For a NO_LOGIN user that evaluates to true. So whoever confirms the dialog today gets openLoginPage(true). The jump path should reach the same page in the same mode as the dialog's OK button would. For that reason I pass true there and not the false the visitor branch uses. A visitor gets false in both routes, and a no-login user will get true in both. Each identity stays consistent with itself, and I change nothing about what autoRefresh means to the controller.

On the dialog side nothing needs new code. showLoginGuideDialog does not return early for NO_LOGIN. Its special no-login handling only concerns the forum and role needs, so a VISITOR need drops into the final generic dialog, as it already does for LOGIN_FULL. That dialog takes its text from getLoginTipMessage. For NO_LOGIN the else branch there applies. A VISITOR need is neither LOGIN_BBS nor LOGIN_ROLE, so the message stays the default "该功能需要登录后使用，是否登录？", which is the right wording. The comment above the generic dialog lists only a visitor or a LOGIN_ROLE user as examples of who reaches it. The comment on its OK handler describes only the visitor and LOGIN_ROLE arguments. Both need a word about the no-login user so they stay accurate.

While rewriting the NO_LOGIN branch I also drop the LOGIN_FULL test from the role sub-branch. The forum sub-branch above it already matches LOGIN_FULL and returns, so the second test can never be true. Keeping it suggests that a no-login user needing the full identity might be routed to the role prompt, which never happens. Removing it changes no outcome, because a LOGIN_FULL need still gets the forum prompt and true. I also add a comment stating that order, so the next reader does not put it back. The method's doc comment gains a sentence saying that a user with no identity needs a login for every need, VISITOR included.

Now the new behaviour for the same inputs. checkNeedLogin(VISITOR) for a NO_LOGIN user logs "未登录 需要登录" and calls showLoginGuideDialog(VISITOR), which shows the generic "去登录"/"取消" dialog with the default text, and returns true. Tapping OK opens the login page with autoRefresh true. checkNeedLoginWithGuide(VISITOR, true) for the same user shows no dialog, calls openLoginPage(true) and returns true. With jumpPageWhenCancel false it returns true and does nothing else.

Callers notice only the intended difference. The home tab's unconditioned checkNeedLogin(VISITOR) call and its combined condition now stop a no-login user and prompt them, where before they let the user through. The isVisitor() && checkNeedLogin(VISITOR) form is unaffected, because isVisitor() is false for NO_LOGIN and the call is never made. Callers that pass LOGIN_BBS or LOGIN_ROLE, such as the social and share views, see exactly what they saw before, since those needs take the same sub-branches with the same bodies.

The edge cases to keep in mind: currentUserType equal to NO_LOGIN with a need of NO_LOGIN, if a caller ever passes it, still matches nothing and returns false, which is correct because nothing is required. Visitors, role-only, forum-only and full users go through branches I leave alone. Since getLoginUserType returns NO_LOGIN when loginState is null, a presenter whose cache never produced info now also prompts on VISITOR needs, which is the safer reading.

A test should build a LoginInfo with no guest, role or forum flag and pin the four outcomes. checkNeedLoginWithGuide(VISITOR, false) returns true and opens nothing. checkNeedLoginWithGuide(VISITOR, true) returns true and calls setAutoRefresh(true) on the controller. checkNeedLogin(LOGIN_FULL) still returns true through the forum branch. checkNeedLoginWithGuide(LOGIN_ROLE, true) still opens account selection. A visitor with checkNeedLoginWithGuide(VISITOR, true) should keep producing setAutoRefresh(false), to guard the neighbouring branch.

@@ -344,8 +344,9 @@
     /**
      * Returns true when the current identity lacks what the needed one requires. For example, a
      * forum-only user needing LOGIN_ROLE through checkNeedLoginWithGuide(LOGIN_ROLE, true) is sent
-     * to AccountSelectFragment and gets true. A LOGIN_FULL user, or a need that no branch matches,
-     * falls through to false.
+     * to AccountSelectFragment and gets true. A user with no identity at all needs a login for every
+     * need, VISITOR included, so checkNeedLogin(VISITOR) prompts such a user and returns true. A
+     * LOGIN_FULL user, or a need that no branch matches, falls through to false.
      */
     public boolean checkPageNeedLogin(LoginUserType needLoginUserType, boolean showGuideDialog, boolean jumpPageWhenCancel) {
         LogUtils.d(logTag,"checkPageNeedLogin");
@@ -354,16 +355,27 @@
         currentUserType = getLoginUserType();
         LogUtils.d(logTag,"当前登录身份=" + currentUserType);
         if (currentUserType == LoginUserType.NO_LOGIN) { // 没有登录
-            // The forum branch has no page jump: without a dialog it only returns true.
-            if (needLoginUserType.ordinal() == LoginUserType.LOGIN_BBS.ordinal() ||
+            // Without any identity every need requires a login. A VISITOR need is how callers ask
+            // for any sign-in at all, so it gets the generic prompt or the login page. The page is
+            // opened with autoRefresh true, as the generic dialog's OK does for this user.
+            if (needLoginUserType.ordinal() == LoginUserType.VISITOR.ordinal()) { // 没有登录 需要登录
+                LogUtils.d(logTag,"未登录 需要登录");
+                if (showGuideDialog) {
+                    showLoginGuideDialog(needLoginUserType);
+                } else if (jumpPageWhenCancel) {
+                    openLoginPage(true);
+                }
+                return true;
+            } else if (needLoginUserType.ordinal() == LoginUserType.LOGIN_BBS.ordinal() ||
                     needLoginUserType.ordinal() == LoginUserType.LOGIN_FULL.ordinal()) {// 没有论坛 需要登录论坛
+                // The forum branch has no page jump: without a dialog it only returns true.
+                // LOGIN_FULL is matched here first, so the role branch below never sees it.
                 LogUtils.d(logTag,"没有论坛 需要登录论坛");
                 if (showGuideDialog) {
                     showLoginGuideDialog(needLoginUserType);
                 }
                 return true;
-            } else if (needLoginUserType.ordinal() == LoginUserType.LOGIN_ROLE.ordinal() ||
-                    needLoginUserType.ordinal() == LoginUserType.LOGIN_FULL.ordinal()) {// 没有角色 需要角色
+            } else if (needLoginUserType.ordinal() == LoginUserType.LOGIN_ROLE.ordinal()) {// 没有角色 需要角色
                 LogUtils.d(logTag,"没有角色 需要登录角色");
                 if (showGuideDialog) {
                     showLoginGuideDialog(needLoginUserType);
@@ -575,8 +587,8 @@
             }
         }
 
-        // Reached by every case not handled above, such as a visitor or LOGIN_ROLE user. Its text
-        // comes from getLoginTipMessage.
+        // Reached by every case not handled above, such as a visitor or LOGIN_ROLE user, or a user
+        // without any login who needs VISITOR or LOGIN_FULL. Its text comes from getLoginTipMessage.
         X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(getLoginTipMessage(needLoginUserType)) {
 
             @Override
@@ -598,7 +610,8 @@
             public void clickOKButton() {
                 LoginPresenter presenter = LoginPresenter.this;
                 // Reads the stored type when the button is tapped. A visitor opens the login page
-                // with autoRefresh false, and a LOGIN_ROLE user opens it with true.
+                // with autoRefresh false, and a LOGIN_ROLE user or a user without any login opens
+                // it with true, matching the page jump in checkPageNeedLogin.
                 presenter.openLoginPage(getCurrentUserType(presenter) != LoginUserType.VISITOR);
             }
         }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
